In phone mode, the account field only copes with a number entered as bare digits. Numbers copied from contacts or messages usually contain spaces, dashes or the 86 country code. Pasting one of those leaves a number with its last digits missing, and the user has to notice and repair it by hand. Pasting such a number should leave the plain mobile number in the field, with separators and country code gone and no digit lost. Typing digits, the existing 11-digit limit and the email mode should stay as they are.

In phone mode the field gets a DigitsKeyListener and, separately, a filter array holding a single LengthFilter(11). The key listener is also an input filter, and TextView appends it after whatever filters are passed to setFilters. So for any inserted text the length limit runs first, on the raw characters, and only then are the non-digits dropped. For single keystrokes that order makes no difference, but for a pasted number it does, because every space or dash uses up one of the eleven places before it is thrown away.

Take "138 0013 8000" pasted into an empty field. It has 13 characters, so the limit keeps the first eleven, "138 0013 80", and the digit filter then leaves "138001380", nine digits instead of eleven. With "+86 13800138000" the limit keeps "+86 1380013" and the field ends up with "861380013". Both results look like phone numbers at a glance, and nothing tells the user that the tail is gone. The format check before sending probably rejects them, but its message could only say the number is wrong, not why.

The cause is the order, so the remedy is to reduce inserted text to digits before the limit counts it. I want a filter of our own at the front of the array, ahead of LengthFilter. The file already handles email input with a nested filter class, AllowedCharFilter, so a nested PhoneNumberFilter next to it fits how the screen is built. With that in place "138 0013 8000" becomes "13800138000" first, the limit sees eleven characters, and nothing is cut.

Two alternatives are tempting. Raising the limit would let the separators through, but it would also let someone type more than eleven digits. Cleaning the text up in a text watcher would be too late, since by the time a watcher runs the filters have already discarded the digits. A filter acts at the one point where the full pasted text is still available, and it leaves the key listener in place, which also gives the field its numeric keyboard.

The country code needs more care than the separators. Stripping a leading 86 from any insertion would be wrong for short fragments, because a partial piece of a number may legitimately begin with those digits. I only remove "0086" or "86" when the inserted text holds more than eleven digits, since such text cannot be a bare number anyway, and mainland mobile numbers start with 1. "+86 13800138000" has thirteen digits, so it loses the prefix and becomes "13800138000". A plain "8613800138000" is cut to "86138001380" today and also comes out as the proper number, which is a visible difference but the wanted one.

Other insertions should behave as before. A typed digit, or up to eleven pasted digits without separators, has as many digits as characters, so the filter returns null and the original text goes through untouched, including any spans the keyboard attaches. Clearing the field inserts nothing and also yields null. A typed plus sign becomes an empty string, which is what the key listener would have made of it. Text with more than eleven digits and no country code is still cut at the limit.

Pasting into a partly filled field gains as well. With "138" already there, "0013 8000" has nine characters against eight free places, so today it loses its final zero; reduced to eight digits first, it completes the number. The eleven is now needed both by the limit and by the country code test, so I give it one name, PHONE_LENGTH, rather than keep two copies in step. Email mode sets its own filter array and is not involved, and BindAccountActivity creates the fragment with its no-argument constructor, which keeps working.

A test should pin down the field's text after inserting a spaced number, a dashed one, one with "+86" and one with "0086", each giving "13800138000". It should also insert the short fragment "86138" and expect it unchanged, insert twelve digits that do not begin with 86 and expect the first eleven, and paste a spaced remainder behind existing digits. These cases need the real EditText with its complete filter chain, because the order of the filters is the point, and calling the new filter alone would not show that it runs ahead of the limit.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.LoginFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -41,6 +42,10 @@
      * Passed as the type argument of the BindRequests calls.
      */
     private final String tag = "Fragment_bind_account";
+    /**
+     * Number of digits in a phone number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
     /**
      * Set just before a dialog calls onBackPressed, so the following isAllowed2 call lets the exit
      * through instead of prompting again.
@@ -157,9 +162,10 @@
                 tipsText.setVisibility(View.GONE);
             }
             phoneEdit.setHint("请输入手机号码");
-            // Digits only, and at most 11 characters.
+            // Digits only, and at most PHONE_LENGTH of them. PhoneNumberFilter comes first, so
+            // separators in pasted text do not use up the limit.
             phoneEdit.setKeyListener(DigitsKeyListener.getInstance());
-            phoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            phoneEdit.setFilters(new InputFilter[]{new PhoneNumberFilter(), new InputFilter.LengthFilter(PHONE_LENGTH)});
             bindButton.setText("获取验证码");
         } else {
             phoneEdit.setHint("请输入邮箱");
@@ -303,6 +309,36 @@
         imm.showSoftInput(view, 1);
     }
 
+    /**
+     * Reduces inserted text to its digits, so a number pasted with spaces, dashes or the 86
+     * country code ends up as the bare phone number.
+     */
+    private static class PhoneNumberFilter implements InputFilter {
+        private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ('0' <= c && c <= '9') {
+                    digits.append(c);
+                }
+            }
+            // Shorter text may be a fragment that happens to begin with 86, so it is left alone.
+            if (digits.length() > PHONE_LENGTH) {
+                for (String prefix : COUNTRY_PREFIXES) {
+                    if (digits.indexOf(prefix) == 0) {
+                        digits.delete(0, prefix.length());
+                        break;
+                    }
+                }
+            }
+            // null accepts the inserted text unchanged.
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    }
+
     public class AllowedCharFilter extends LoginFilter.UsernameFilterGMail {
 
         @Override
